In the scan version of the food order search, a confirm can hit the wrong order. Print, collect payment and cancel all share one remembered order, so starting a second action while cancel reasons are still loading sends the cancellation to the second order. The "more" sheet has a similar flaw: it takes the people count from whatever row occupies that position when the item is chosen.

Every action should stay with the order it was started on until it is confirmed. Reasons arriving when no cancel is waiting should open nothing. Requests and dialog contents otherwise stay as they are.

The scan-mode row actions have a problem of identity. Printing, collecting payment and cancelling each need an order id at two moments: when the row is tapped and when the user confirms in a dialog. Today the bridge between those moments is a single fragment field, `orderid`. `printOrder`, `shoukuan`, `cancel` and the "cancelorder" item of the sheet all write it, and the three confirm listeners created in `init` all read it. Whatever was written last is what every confirm acts on.

For print and payment the gap is short, because the dialog is shown in the same call that writes the field. Cancel is different. It writes the field and then calls `mPresenter.getReason()`, and the reason dialog only opens when the reply comes back through `getReason(ReasonBean bean)`. In between, another row action can overwrite the id, and nothing in the reply says which order the reasons were fetched for.

Take order "101" and order "102". The user taps cancel on "101", so the field holds "101" and the fetch starts. Before the reply lands they tap collect on "102", and `shoukuan` sets the field to "102" and opens the payment dialog. The reasons arrive, the reason dialog opens, and the user picks "sold out". The listener runs `mPresenter.cancle_order(orderid, reason)` with the field as it is now, so "102" is cancelled and "101" is left alone. The presenter probably shows a loading dialog during the fetch, which would narrow that window, but the correctness of a cancellation should not rest on how well a spinner blocks taps.

The mirror case also exists. If a payment dialog is already open for one order and something else writes the field, the payment goes to the other order while the dialog still displays the first price. An id shared across three independent dialogs is the cause in both cases, and a wrong payment or cancellation is expensive to undo at a counter.

The "more" sheet has a related weakness that does not involve the field. It builds its item list from the row at `position` when it opens, but for "tuicai" it evaluates `scanadapter.getData().get(position).getPeople_count()` again when the item is chosen. The list can probably be refilled while the sheet is up, for instance when the reply to an earlier action reloads the results. The position is then a number pointing into a different list.

With values: the sheet is opened at position 4 on order "101", whose people count is 6. The list reloads and position 4 now holds an order for 2 people. Choosing "tuicai" today starts `RebackActivity` with orderid "101" and count 2, a mix of two orders. If the reloaded list has only three rows, `get(4)` throws instead. Holding the row object from the moment of the tap gives "101" and 6 in both situations.

So the rule I want is that an action captures what it needs at the tap and never looks it up again through shared state. For print and payment I move the work into `showPrintDialog` and `showPayDialog`, which register a confirm listener closing over their own `orderid` parameter immediately before calling `show()`. The listener and the data displayed in the dialog then always come from the same tap.

Cancel cannot capture everything in one step because of the round trip, so it still needs a field, but a narrow one. `cancelOrderId` holds only the order waiting for its reasons and is null the rest of the time. When the reasons arrive, `getReason` copies the id into a final local, clears the field and binds the reason dialog's confirm to that local. Print and payment never touch the field. In the example above, the confirm now sends `cancle_order("101", "sold out")`, and the payment dialog underneath still collects for "102".

Clearing the field also settles what happens with overlapping cancels. If the user taps cancel on "101" and then on "102" before either reply, the later tap replaces the waiting id, and the first reply opens the dialog for "102", the row most recently touched. The second reply finds nothing waiting and returns. Today it would call `show()` again, so a user who had just confirmed would see the reason dialog return for an order already being cancelled. If the fetch fails and no reply comes, the id simply waits until the next cancel overwrites it.

I considered building a fresh dialog for each tap, since the sheet is already made that way. It would bind the id just as well, but a fast double tap on collect could stack two payment dialogs, and each could be confirmed. With one long-lived `payTypeDialog`, a second `show()` on a dialog that is already up should do nothing extra, and the listener and price are replaced together. I also considered giving each dialog its own id field next to the listeners in `init`. That would separate the actions, but it leaves three pieces of mutable state where a captured parameter does the job for two of them.

Replacing the listener on a reused dialog does assume something: that the dialogs keep the listener they are given and call it when the user confirms, rather than fixing it the first time they are shown. That is probably how they work, since listeners are handed over before the first `show()` already, but it is worth checking in all three dialog classes before relying on it.

Several things stay deliberately as they are. The presenter calls keep their names and arguments, `show()` still comes before `setSeatData`, and the print dialog still receives the checkout mode and pay type of the tapped row. The sheet still lists operations from index 3 on, with the same expectation about the length of that list. The "cancelorder" item and the direct cancel button go through the same `startCancel`, so they cannot drift apart. The comments that describe the shared id have to be rewritten with it, including the overview at the top. The fragment is still created through its no-argument constructor, which is what its existing callers do, and nothing about injection or view binding changes.

A test should pin the interleaving first: start a cancel on "101", start a payment on "102", deliver the reasons, confirm, and expect the cancellation for "101" only. Confirming the payment afterwards must use "102". A second test should send two cancels followed by two reason replies and expect a single dialog, bound to the later order. A third should deliver reasons with no cancel started and expect no dialog at all.

For the sheet, the useful test opens it on a row with a people count of 6, replaces the adapter's data with a shorter list, picks "tuicai" and checks that the intent carries 6 and the original order id. A last pair of checks should print two different orders one after the other and confirm each, because reusing one dialog is exactly where a stale listener would show up: the second confirm has to print the second order.

@@ -4,8 +4,9 @@
  * per-row operations, and takeaway mode uses OrderFoodListAdapter with child-view clicks. init
  * builds the list and asks the presenter for page 1, and the presenter answers through
  * getOrderList or getScanOrderList, which fill the adapter. onRefresh and onLoadMore share page
- * and requestPage with those callbacks. In scan mode a row action stores its order id in orderid
- * before a dialog's confirm sends it to the presenter, and action replies toast and reload page 1.
+ * and requestPage with those callbacks. In scan mode each row action binds its dialog's confirm to
+ * the tapped order, so the confirm sends that order to the presenter whatever was tapped since.
+ * Action replies toast and reload page 1.
  */
 package com.telvivik.food.order.search;
 
@@ -85,18 +86,17 @@
      */
     private String content = "";
     /**
-     * The three dialogs are created only in scan mode; their confirm listeners read the orderid
-     * field.
+     * The three dialogs are created only in scan mode and reused. Each gets a confirm listener for
+     * the order at hand right before it is shown.
      */
     private ChooseReasonDialog chooseReasonDialog;
     private PayTypeDialog payTypeDialog;
     private PrintTypeDialog printTypeDialog;
     /**
-     * Order id of the scan row whose action is in progress. printOrder, shoukuan, cancel and the
-     * sheet's cancelorder item store it before opening a dialog or fetching reasons, so a confirm
-     * acts on the last row touched.
-     */
-    private String orderid = "";
+     * Order id of the latest cancel still waiting for its reasons, null when none is waiting. Only
+     * startCancel sets it and only getReason clears it; print and payment never touch it.
+     */
+    private String cancelOrderId;
     /**
      * Scan-mode adapter, set only when "from" is non-empty; getScanOrderList and the row callbacks
      * use it without a null check.
@@ -137,29 +137,9 @@
         // the same argument, so the mode stays fixed for the fragment's life.
         if (EmptyUtils.isNotEmpty(getArguments().getString("from", ""))) {//扫码版调用的
             chooseReasonDialog = new ChooseReasonDialog(getContext());
-            chooseReasonDialog.setOnClickSureListener(new ChooseReasonDialog.OnClickSureListener() {
-                @Override
-                public void onSure(String reason) {
-                    // orderid is the field set by cancel or by the sheet's cancelorder item, not a
-                    // value captured when the dialog was built.
-                    mPresenter.cancle_order(orderid, reason);
-                }
-            });
             payTypeDialog = new PayTypeDialog(getContext());
-            payTypeDialog.setOnClickSureListener(new PayTypeDialog.OnClickSureListener() {
-                @Override
-                public void onSure(String type) {
-                    mPresenter.get_money(orderid, type);
-                }
-            });
             //打印单子弹窗
             printTypeDialog = new PrintTypeDialog(getContext());
-            printTypeDialog.setOnClickSureListener(new PrintTypeDialog.OnClickSureListener() {
-                @Override
-                public void onSure(String type) {
-                    mPresenter.print_order(orderid, type);
-                }
-            });
 
             // Rows are ScanOrderListBean.Orderlist.
             scanadapter = new ScanOrderListAdapter(new ArrayList());
@@ -200,34 +180,28 @@
 
                 @Override
                 public void printOrder(String orderid, int position) {
-                    OrderFoodSearchFrag.this.orderid = orderid;
-                    printTypeDialog.show();
-                    // Fills the print dialog from the tapped row's checkout mode and pay type,
-                    // looked up by adapter position.
-                    printTypeDialog.setSeatData(scanadapter.getData().get(position).getCheckout_mode(), scanadapter.getData().get(position).getPaytype());
+                    showPrintDialog(orderid, scanadapter.getData().get(position));
                 }
 
                 @Override
                 public void shoukuan(String orderid, String price) {
-                    OrderFoodSearchFrag.this.orderid = orderid;
-                    payTypeDialog.show();
-                    payTypeDialog.setSeatData(price);
+                    showPayDialog(orderid, price);
                 }
 
                 @Override
                 public void cancel(String orderid) {
-                    OrderFoodSearchFrag.this.orderid = orderid;
-                    // Cancelling starts with a reason fetch; getReason then opens
-                    // chooseReasonDialog, whose confirm calls cancle_order with this orderid.
-                    mPresenter.getReason();
+                    startCancel(orderid);
                 }
 
                 @Override
                 public void more(String orderid, int position) {
+                    // The row is taken once, at the tap. The list may be reloaded while the sheet
+                    // is open, and position would then point at another order.
+                    final ScanOrderListBean.Orderlist row = scanadapter.getData().get(position);
                     // The sheet lists the row's operations from index 3 on, so operatelist needs
                     // at least 3 entries for subList. With 5 operations the sheet shows entries 3
                     // and 4.
-                    MoreDialog dialog = new MoreDialog(getContext(), scanadapter.getData().get(position).getOperatelist().subList(3, scanadapter.getData().get(position).getOperatelist().size()));
+                    MoreDialog dialog = new MoreDialog(getContext(), row.getOperatelist().subList(3, row.getOperatelist().size()));
                     dialog.show();
                     dialog.setOnSheetItemClickListener(new MoreDialog.OnSheetItemClickListener() {
                         @Override
@@ -240,11 +214,10 @@
                                 Intent intent = new Intent(getContext(), RebackActivity.class);
                                 intent.putExtra("type", "tuicai");
                                 intent.putExtra("orderid", orderid);
-                                intent.putExtra("count", scanadapter.getData().get(position).getPeople_count());
+                                intent.putExtra("count", row.getPeople_count());
                                 startActivity(intent);
                             } else if ("cancelorder".equals(type)) {
-                                OrderFoodSearchFrag.this.orderid = orderid;
-                                mPresenter.getReason();
+                                startCancel(orderid);
                             }
 
                         }
@@ -286,6 +259,45 @@
             // Takeaway requests send the page number as a decimal string.
             mPresenter.getSearchOrderList("" + page, content);
         }
+    }
+
+    /**
+     * Opens the print dialog for one scan row, filled from that row's checkout mode and pay type.
+     * The confirm prints the order passed in here, whatever row is touched later.
+     */
+    private void showPrintDialog(final String orderid, ScanOrderListBean.Orderlist row) {
+        printTypeDialog.setOnClickSureListener(new PrintTypeDialog.OnClickSureListener() {
+            @Override
+            public void onSure(String type) {
+                mPresenter.print_order(orderid, type);
+            }
+        });
+        printTypeDialog.show();
+        printTypeDialog.setSeatData(row.getCheckout_mode(), row.getPaytype());
+    }
+
+    /**
+     * Opens the payment dialog for one order. Listener and price are replaced together, so the
+     * price on screen always belongs to the order that gets paid.
+     */
+    private void showPayDialog(final String orderid, String price) {
+        payTypeDialog.setOnClickSureListener(new PayTypeDialog.OnClickSureListener() {
+            @Override
+            public void onSure(String type) {
+                mPresenter.get_money(orderid, type);
+            }
+        });
+        payTypeDialog.show();
+        payTypeDialog.setSeatData(price);
+    }
+
+    /**
+     * Cancelling starts with a reason fetch; getReason then opens chooseReasonDialog for the order
+     * remembered here. A later cancel tap replaces one that is still waiting.
+     */
+    private void startCancel(String orderid) {
+        cancelOrderId = orderid;
+        mPresenter.getReason();
     }
 
     /**
@@ -420,6 +432,19 @@
 
     @Override
     public void getReason(ReasonBean bean) {
+        // The first reply takes the waiting cancel. A further reply, e.g. after two quick cancel
+        // taps, finds none and must not open the dialog again.
+        if (cancelOrderId == null) {
+            return;
+        }
+        final String orderid = cancelOrderId;
+        cancelOrderId = null;
+        chooseReasonDialog.setOnClickSureListener(new ChooseReasonDialog.OnClickSureListener() {
+            @Override
+            public void onSure(String reason) {
+                mPresenter.cancle_order(orderid, reason);
+            }
+        });
         chooseReasonDialog.show();
         // Reasons are set after show(), so the dialog opens first and is then filled from the
         // fetched ReasonBean.
